The manager caches database wrappers under the exact path string it is given. Two spellings of the same file, such as a relative path and its absolute form, or a path with "." or ".." segments or a symbolic link, get separate cache entries. The same file then ends up with two open connections and two reference counts. Creating a database under one spelling does not replace a wrapper cached under another spelling. Any spelling of one file should map to the same cache entry. The path handed to the SQLite system should stay exactly as the caller gave it.

Today `openDatabase` looks up `this.openedDatabases.get(path)` with the raw string and, on a miss, stores the new wrapper under that same string. `createDatabase` also does `this.openedDatabases.put(path, database)` with the raw string. The class comment and the `createDatabase` javadoc both promise reuse and replacement "for a path". In practice that means for a spelling. The map is a plain `HashMap<String, SQLiteDatabase>`, so "data/main.db" and "/app/data/main.db" are different keys even when the working directory is /app and both name one file.

Take a worked example with the working directory at /app. Today `openDatabase("data/main.db")` misses the cache, opens a connection and stores it under "data/main.db" with a reference count of one. A later `openDatabase("/app/data/main.db")` misses again, opens a second connection to the same file and stores it under the absolute string, also with a count of one. With the change, both calls compute the key "/app/data/main.db". The second call finds the first wrapper still open, returns that same instance and raises its count to two. Only one connection exists.

The `createDatabase` case shows the same split. Suppose a wrapper is cached under "tiles/../tiles/a.mbtiles" and a caller creates "tiles/a.mbtiles". Today the new wrapper goes in under a second key, and the old one stays cached beside it. A later open using the first spelling would keep handing out the older connection. With a shared key, the new wrapper replaces the old entry, which is what the javadoc describes.

The fix is to derive the cache key from the path and leave everything else alone. I use `java.io.File#getCanonicalPath`. It makes the path absolute, folds "." and ".." segments, and resolves symbolic links, so every way of naming one file gives one string. I keep the key separate from the path passed to `sqliteSystem.openDatabase` and `sqliteSystem.createDatabase`. Those still receive the caller's string unchanged, so whatever the system does with a path today stays the same.

I consider normalising the string by hand, for example collapsing ".." segments and prefixing the working directory. That would miss symbolic links and would duplicate what `File` already does. `java.nio.file.Path#normalize` is another option, but it does not resolve links either. It may also be missing on older runtimes this library probably targets, while `java.io.File` is available everywhere. `getCanonicalPath` works for files that do not exist yet, which matters for `createDatabase`. It resolves the existing parent directories and appends the missing name.

`getCanonicalPath` can throw `IOException`. When it does, the key falls back to `getAbsolutePath`. That still joins relative and absolute spellings, though without folding ".." or links. It is never worse than today's raw string, and opening does not fail just because the key could not be fully canonicalised. A null path stays a null key. `HashMap` accepts a null key and the raw path already went in as null before, so a caller passing null sees whatever the system does with it, as now.

The key is computed once at the top of `openDatabase` and used for both the lookup and the store, so a single call cannot mix the two forms. In `createDatabase` it is used for the store. `cleanUp` needs no change. It only walks the map's own keys and asks the wrappers whether they are closed, and every key in the map is now normalised. The reference-count handling is untouched, and so is the order of operations in both methods. What callers get back differs only when two spellings of one file are in play. They then share one wrapper and one count, which is the point of the cache.

Canonicalising touches the filesystem. It runs inside the synchronized methods, once per open or create, next to a call that opens a database file anyway, so the cost is negligible. A path that is not really a file name would pick up the working directory in its key. That only affects which cache slot it uses: the system still receives the original string, and the same string still reaches the same slot. The imports for `File` and `IOException` have to be added. The class comment and the `createDatabase` javadoc must now speak of the file rather than the literal path, or they would describe the old behaviour.

A test should open one file through a relative path and through its absolute path and assert that the two calls return the same instance. It should also open through a path with a "./" or "x/../" segment and expect the same instance again. Another test should cache a wrapper under one spelling, call `createDatabase` under another and check that a following `openDatabase` with the first spelling returns the newly created wrapper. A last check should show that closing a wrapper still makes the next open, under any spelling, obtain a fresh one from the system.

@@ -1,5 +1,6 @@
 /*
- * Hands out SQLiteDatabase wrappers keyed by file path and reuses the cached wrapper for a path
+ * Hands out SQLiteDatabase wrappers keyed by the canonical form of the file path, so that
+ * different spellings of one file share a cache entry, and reuses the cached wrapper for a file
  * while its database is open. Every open or create first drops cached entries whose database
  * reports closed. Each wrapper returned has its reference count incremented once per call.
  * Migrations are applied in the order given.
@@ -9,6 +10,8 @@
 import com.raldelio.ondagocommon.async.AsyncManager;
 import com.raldelio.ondagocommon.database.sql.migration.BaseSQLMigration;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +36,13 @@
      */
     public synchronized SQLiteDatabase openDatabase(String path) {
         cleanUp();
-        SQLiteDatabase database = this.openedDatabases.get(path);
+        String key = cacheKey(path);
+        SQLiteDatabase database = this.openedDatabases.get(key);
         if (database == null || database.isClosed()) {
             SQLiteSystem.Database newDatabase = this.sqliteSystem.openDatabase(path);
             if (newDatabase != null) {
                 database = new SQLiteDatabase(newDatabase, this.asyncManager);
-                this.openedDatabases.put(path, database);
+                this.openedDatabases.put(key, database);
             }
         }
         if (database != null) {
@@ -49,7 +53,7 @@
 
     /**
      * Always asks the system to create the database, and replaces any cached wrapper for the same
-     * path.
+     * file, however its path is spelled.
      */
     public synchronized SQLiteDatabase createDatabase(String path) {
         cleanUp();
@@ -57,7 +61,7 @@
         SQLiteDatabase database = null;
         if (newDatabase != null) {
             database = new SQLiteDatabase(newDatabase, this.asyncManager);
-            this.openedDatabases.put(path, database);
+            this.openedDatabases.put(cacheKey(path), database);
         }
         if (database != null) {
             database.incrementRefCount();
@@ -89,4 +93,22 @@
         }
     }
 
+    /**
+     * Maps every spelling of the same file (relative or absolute, with "." or ".." segments, or
+     * through a symbolic link) to one cache key. Only the key is normalised; the path handed to
+     * the system stays exactly as the caller gave it. Falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static String cacheKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
